The birthday screen's navigation arguments can be read from a Bundle but cannot be turned back into one. Any code that navigates to this screen, or saves and restores its arguments, has to rebuild the Bundle by hand and repeat the "userBuilder" and "user" key strings. Callers need a way to get a Bundle that reading the arguments back accepts unchanged, null values included.

Today the class only goes one way. fromBundle reads "userBuilder" and "user" from a Bundle, requires both keys to be present, and accepts a null value for either. Nothing produces a Bundle in the matching shape. The fragment reads its arguments through NavArgsLazy and takes the user field. So the direction that exists is covered. The opposite direction is missing: handing these arguments to a navigation call, or storing them in saved state. Each such caller has to know the exact key names and the rule that both keys must exist even when the value is null. That knowledge belongs to this class, next to fromBundle.

The fix is an instance method that returns a new Bundle with both strings written under the same keys fromBundle reads. I write both keys unconditionally with putString. putString with a null value still creates the key, so containsKey reports it. That matters here because fromBundle checks presence, not value. If I skipped the put for null fields, a round trip of args with a null user would throw "Required argument \"user\" is missing". Conditional puts would also break the documented acceptance of null.

I considered a copy-style helper or a reader based on a saved-state handle. The copy helper does not close the gap, since the missing piece is the Bundle direction. The saved-state reader would pull in a library the class does not use yet. A plain method using the Bundle type it already imports is the smallest addition that fits the class's job. The existing fields, constructor, fromBundle, equals, hashCode and toString stay as they are, so the fragment's read of user is unaffected. The header comment describes the class's contract, so it should also say that the arguments can be written back and that null values survive the trip.

For example, take new BirthdayInputFragmentArgs("{\"name\":\"x\"}", null). Today the only way to pass it on is to build a Bundle manually. With the new method, the result holds "userBuilder" mapped to that JSON string and "user" mapped to null. containsKey("user") is true, and fromBundle returns an object equal to the original; both hash to 31 times the string's hash plus 0. With both fields null, the Bundle holds two null-valued keys, and fromBundle gives back args whose hashCode is 0, the same as the source.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args. Cases are both fields set, only userBuilder set, only user set, and both null. A further case should check that the produced Bundle contains both keys even when their values are null. fromBundle goes through StringHelper.containsKeyWithLoader for the first key. That helper probably just sets the class loader before checking presence, which a fresh Bundle should pass, but its behaviour on a Bundle that was never parcelled still has to be checked in the test.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the birthday screen, made of two strings: userBuilder and user.
  * fromBundle requires both keys to be present, but unlike the best-photo arguments it accepts null
- * for either value. equals compares both fields, and hashCode combines them in the data-class
+ * for either value. toBundle writes both keys back, including null values, so its result is always
+ * accepted by fromBundle. equals compares both fields, and hashCode combines them in the data-class
  * style.
  */
 package app.signup.input.birthday;
@@ -41,6 +42,15 @@
         }
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even when the value is null, because fromBundle only
+        // checks that each key is present.
+        bundle.putString("userBuilder", this.userBuilder);
+        bundle.putString("user", this.user);
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BirthdayInputFragmentArgs) {
